On the quick goal screen, when a signed-in account has no usable target record, a sync is started and the screen waits for the data to change. If no usable record ever comes, nothing ends that wait: the controls stay locked, no message appears, and the user cannot try again. Please limit the wait to about half a minute after the last sync start. When it runs out, stop listening, tell the user with the existing failure message unless the activity is paused, and let them save the goal again. A record arriving in time, or a cancelled query, should behave as today.

The empty account branch of onDataChange calls startSync with the chosen unit and goal and then returns. From that moment this class depends entirely on the listener being called again with a record that has a sum amount. The last three arguments of the call are null, so this class hands over nothing that would tell it how the sync went.

That gives three outcomes, and only two are covered. A usable record leads to the success branch, and a refused query leads to onCancelled, which shows intro_start_now_failed, calls enableButtons and sets finishing to false. The third outcome is silence: the sync stalls, or it writes nothing usable. Then neither callback does anything helpful, the controls stay as they were when the goal was saved, and finishing is never cleared. The fact that onCancelled has to undo both tells me they really are locked during this time.

The natural fix is to give the wait an end. I considered passing a callback into startSync in place of one of the nulls, but I do not know what those parameters stand for, and a failure callback would still miss a sync that simply hangs. A time limit covers every way of going quiet, and it stays inside the class that owns the listener. A Handler on the main looper with a delayed Runnable is enough, and the database delivers its events on the main thread by default, so the timer and the callbacks should not race.

Where to start the timer matters. Starting it in the constructor would be tempting because it would also cover a first answer that never arrives, but UserAuthListener assigns the new object to userDataListener only after the constructor returns, and a constructor that schedules work is a surprise. I start it in the empty account branch, just before startSync. If the sync should somehow lead to a callback straight away, the timer is then already pending and is cancelled properly.

Each call of onDataChange first cancels any pending timer. If the snapshot holds a usable record, the wait is over. If it does not, the same branch starts a sync again as it does today and sets a fresh timer. So the limit counts from the last sync start. That means a series of unusable changes can stretch the total wait, which I accept, because each of them shows that data is still moving.

Take an account with no children. At present target stays null, startSync runs, and if no change follows the screen is stuck for good. With a limit of 30 * 1000L milliseconds, the same account gets the sync at second 0 and, at second 30, the failure message and working controls. If a child with a sum amount of 2000 arrives at second 12, the timer is cancelled and the success branch runs as now. If the child at second 12 has a null sum amount, a second sync starts and the limit moves to second 42.

When the time is up, the listener has to be detached and not just ignored. If it stayed attached while the user saved again, two callbacks could be alive for the same activity. The older one could then detach the newer one and set userDataQuery to null, and its own next success would call removeEventListener on null. So the timeout uses the same three steps as the success branch: remove the listener, clear the query, clear the listener field. I move them into one helper so that the two paths cannot drift apart.

The timer may also fire when this callback is no longer the current one, because the activity has let go of it or a newer one has been assigned. Comparing userDataListener with this covers both: if it is some other object or null, the timer does nothing. Without that check, an old timer could unlock the controls in the middle of a newer attempt. A pending message does keep the activity reachable after it is closed, but only until the delay has passed, which is acceptable for thirty seconds.

Pausing needs a decision. The success branch has a clear rule that nothing is continued or shown while paused, so the timeout shows no message in that state. It still detaches and unlocks, because otherwise the user would come back to the same dead screen. The cost is that a record arriving later than the limit during a pause no longer carries the user forward on return, and they have to save again. Extending the wait for as long as the activity is paused would avoid that, but it would need a timer that keeps renewing itself for a screen that may never come back.

In onCancelled the timer has to be cancelled as well. That method does not clear userDataListener, so the comparison with this would still succeed later, and the user would get the same message a second time, possibly while already trying again. The message and the unlocking keep their present order there, and the message is still shown regardless of the paused state, since changing that is not part of this need.

A retry after a timeout may meet a sync that was only slow. If the first sync has written a usable record by then, the new callback probably finds it at once and opens the next screen. It would use the goal from the first attempt even if the user has picked another one since. I think that is tolerable, because the class already prefers an existing record over the chosen goal, but it is worth keeping in mind.

Tests should control the main looper's clock. An empty snapshot followed by the full delay must give one message, enabled controls, finishing false and both activity fields null. A usable record before the limit must leave nothing that fires later. An unusable second snapshot must move the limit. A cancelled query must show exactly one message even after the delay has passed. A timeout while paused must unlock silently, and a timeout on a callback that has been replaced must touch nothing.

@@ -3,11 +3,15 @@
  * parses into a DailyRecord with a sum amount, that record becomes AppState.latestTarget, the
  * listener is detached, and the flow goes on to ProActivity, or leaves it to onResume when the
  * activity is paused. Otherwise a sync starts with the chosen unit and goal; the listener stays
- * attached, so a later change to the data calls onDataChange again.
+ * attached, so a later change to the data calls onDataChange again. That wait is limited: when no
+ * usable record has come within SYNC_WAIT_MILLIS of the last sync start, the listener is detached
+ * and the controls are unlocked, so that the goal can be saved again.
  */
 package com.valrato.water.alarm.ui.firstuse;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,21 @@
 class TargetLoadCallback implements ValueEventListener
 {
 	/**
+	 * How long to wait for a usable record after a sync start.
+	 */
+	private static final long SYNC_WAIT_MILLIS = 30 * 1000L;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSyncWaitOver();
+		}
+	};
+
+	/**
 	 * Gives access to the activity and to the chosen goal.
 	 */
 	final UserAuthListener outer;
@@ -51,6 +70,9 @@
 	@Override
 	public void onDataChange(DataSnapshot dataSnapshot)
 	{
+		// Any answer ends the current wait; the sync branch below starts a new one.
+		endSyncWait();
+
 		DailyRecord target = null;
 		try
 		{
@@ -77,9 +99,7 @@
 			this.outer.activity.targetLoaded = true;
 
 			// Detached here so that later changes to the data do not run this callback again.
-			this.outer.activity.userDataQuery.removeEventListener(this.outer.activity.userDataListener);
-			this.outer.activity.userDataQuery = null;
-			this.outer.activity.userDataListener = null;
+			detachListener();
 
 			// be sure to not continue/show anything when we are paused
 			if (this.outer.activity.paused)
@@ -96,6 +116,9 @@
 		}
 		else
 		{
+			// The sync reports nothing back to this class, so the wait for its data gets a limit.
+			this.waitHandler.postDelayed(this.waitEnd, SYNC_WAIT_MILLIS);
+
 			// new empty account
 			AppContext.sync().startSync(this.outer.activity.getApplicationContext(), this.auth.getCurrentUser(), this.outer.activity.unit, this.outer.goal, 20, null, null, null);
 		}
@@ -108,8 +131,52 @@
 		// a goal can be saved again.
 		CrashLogger.logException(error.toException());
 
+		endSyncWait();
+		showStartFailed();
+		unlockControls();
+	}
+
+	/**
+	 * Gives the screen back to the user when a started sync has brought no usable record in time.
+	 */
+	private void onSyncWaitOver()
+	{
+		// The activity may have let go of this listener or taken a newer one in the meantime.
+		if (this.outer.activity.userDataListener != this)
+		{
+			return;
+		}
+
+		// Detached so that a late record cannot interfere with the next attempt.
+		detachListener();
+
+		// show nothing when we are paused, but have the controls ready for a return
+		if (!this.outer.activity.paused)
+		{
+			showStartFailed();
+		}
+		unlockControls();
+	}
+
+	private void endSyncWait()
+	{
+		this.waitHandler.removeCallbacks(this.waitEnd);
+	}
+
+	private void detachListener()
+	{
+		this.outer.activity.userDataQuery.removeEventListener(this.outer.activity.userDataListener);
+		this.outer.activity.userDataQuery = null;
+		this.outer.activity.userDataListener = null;
+	}
+
+	private void showStartFailed()
+	{
 		Toast.makeText(this.outer.activity, R.string.intro_start_now_failed, Toast.LENGTH_LONG).show();
+	}
 
+	private void unlockControls()
+	{
 		QuickGoalActivity.enableButtons(this.outer.activity);
 		this.outer.activity.finishing = false;
 	}
